Changing a group's name, overview or picture goes through one repository call, and changing its cover goes through another. A caller that edits both has to order the two requests itself. If the second fails, it must work out what was already stored.

The group repository should offer one save for the whole edit. It should send only the requests the edit needs, with the details before the cover, and skip the cover if the details are refused. If the cover fails, including on a lost connection, the caller must still learn that the details went through and that the cover is outstanding. Existing calls keep working as they do now.

A group edit is split over two endpoints today. `updateGroup` takes a name, an overview and an image, and ends in `RetrofitClient.retrofitServices.updateGroup`. `updateCover` takes only `coverImg`, wraps it as the part "cover", and ends in a different service call. Each returns its own `Response<CreateGroupResponse>`, and neither knows about the other. `CreateGroupViewModel` calls both, so any coordination between them has to live there, or it does not happen at all.

What makes this awkward is partial success. Two requests cannot be atomic from the client, so the details may be stored while the cover is not. With two bare calls, an HTTP refusal of the cover arrives as a `Response`, but a dropped connection arrives as an exception. A caller that puts both calls in one `runCatching` gets only that exception and loses the successful first response. It then cannot tell "nothing was saved" from "only the cover is missing", and those two cases call for different messages and different retries.

I want a `saveGroup` in the repository that takes the group id, the three detail values and the cover, and builds on the two existing methods. The other route is a cover parameter on `updateGroup`, but its single `Response` has no room for a second outcome, and its present callers expect exactly one request. Sending the cover along with the details in one request would need the server to accept it there, and nothing here suggests that it does. So `updateGroup` and `updateCover` keep their code and signatures, and the new method only decides which of them to call and in what order.

The details go first, and the cover is sent only if they are accepted. If the server refuses the details, for instance because the user may not edit the group, the cover would probably be refused too, and a bitmap upload is wasted. It would also be odd to show a new cover on a group whose other changes were turned down. Running the two requests in parallel would save a little time, but it would give up this rule.

The result needs its own small type, `GroupSaveResult`. It carries the raw `details` and `cover` responses, because callers of this repository already check the HTTP status themselves and need the code and error body for that. On top of these it has `coverError` for a connection failure, `coverPending` for a requested cover that is not known to be stored, and `isComplete` for the common question of whether everything went through. A bare `Pair` of nullable responses would not do, because a null cover could mean "not requested", "skipped" or "connection lost".

Take group 7 with the name "Chess", the overview "Evening games", no new image and a new cover, where the connection drops during the cover upload. With the present methods, `updateGroup` returns a 200 and `updateCover` then throws an `IOException`, which is all that a surrounding `runCatching` keeps. With `saveGroup`, the result has `details` with code 200, `cover` null, the exception in `coverError`, `coverPending` true and `isComplete` false. If the server answers the details with 422 instead, `updateCover` is never called, `details` has code 422, `coverError` is null and `coverPending` is again true.

Null arguments need care. If name, overview and image are all null, there is no detail to change and `updateGroup` is not called. That also makes the retry simple: the same method with only the cover set sends only the cover. If just one of the three is set, all three still go to `updateGroup`, which leaves the meaning of a null string to `convertToRequestBody`. I do not want to guess at that, so the comment asks callers to pass both strings whenever they change any detail. With every argument null, no request is made and the result counts as complete.

Only `IOException` from the cover call is caught. Cancellation has to pass through, or a closed screen would look like a failed upload, and a response that cannot be parsed is a programming or server fault that should stay loud. An `IOException` from the details call is also left to propagate, since no earlier success would be hidden by it. After a timeout the server may in fact have stored the cover, so "pending" means "not confirmed"; sending the same picture again is probably harmless.

Tests should pin down the number and order of requests: two for a full edit, one for only details or only a cover, none for an empty edit, and one when the details are refused. They should also cover a refused cover and a dropped connection, checking that `details` survives in both. The header comment promises one network call per method, so it has to mention the exception, and the comment on `updateGroup` should point to the combined save.

@@ -3,7 +3,8 @@
  * one network call each, and keeps no state of its own. Most methods pass their arguments straight
  * through, while the create and update calls first turn strings and bitmaps into multipart pieces
  * with convertToRequestBody and convertToRequestBodyPart. Results come back as Retrofit Response
- * objects, so callers check the HTTP status themselves.
+ * objects, so callers check the HTTP status themselves. The exception is saveGroup, which makes up
+ * to two calls and returns their responses together in a GroupSaveResult.
  */
 package com.calvemex.voicechat.data.repository
 
@@ -18,6 +19,8 @@
 import com.calvemex.voicechat.data.network.RetrofitClient
 import com.calvemex.voicechat.data.network.convertToRequestBody
 import com.calvemex.voicechat.data.network.convertToRequestBodyPart
+
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -54,7 +57,8 @@
     }
 /**
  * This has the same shape as addGroups plus the group id, but name and overView are nullable here.
- * What a null becomes in the request is left to convertToRequestBody.
+ * What a null becomes in the request is left to convertToRequestBody. The cover is not part of this
+ * request; use saveGroup to change it together with the details.
  */
 suspend fun updateGroup(token:String,id:Int,name:String?,overView:String?,image:Bitmap?):Response<CreateGroupResponse>{
     val n = convertToRequestBody(name)
@@ -65,6 +69,32 @@
 }suspend fun updateCover(token:String,id:Int,coverImg:Bitmap?):Response<CreateGroupResponse>{
     val img = convertToRequestBodyPart("cover", coverImg)
     return RetrofitClient.retrofitServices.updateCover(token, id, img)
+}
+/**
+ * Saves a whole group edit: first the details through updateGroup, then the cover through
+ * updateCover. The details are skipped when name, overView and image are all null, the cover when
+ * coverImg is null or the details were refused. To change any detail, pass both name and overView,
+ * because all three values go into the same request.
+ */
+suspend fun saveGroup(token:String,id:Int,name:String?,overView:String?,image:Bitmap?,coverImg:Bitmap?):GroupSaveResult{
+    var details:Response<CreateGroupResponse>? = null
+    if (name != null || overView != null || image != null) {
+        details = updateGroup(token, id, name, overView, image)
+        if (!details.isSuccessful) {
+            return GroupSaveResult(details, null, null, coverImg != null)
+        }
+    }
+    if (coverImg == null) {
+        return GroupSaveResult(details, null, null, false)
+    }
+
+    return try {
+        val cover = updateCover(token, id, coverImg)
+        GroupSaveResult(details, cover, null, !cover.isSuccessful)
+    } catch (e: IOException) {
+        // Throwing here would hide from the caller that the details may already be stored.
+        GroupSaveResult(details, null, e, true)
+    }
 }
 suspend fun getGroup(token:String,id:Int?):Response<GroupDetailsItem>{
     return RetrofitClient.retrofitServices.getGroup(token,id)
@@ -79,3 +109,18 @@
         return RetrofitClient.retrofitServices.deleteMemberFromGroup(token,id,userId)
     }
 }
+
+/**
+ * Outcome of GroupsRepo.saveGroup. A response is null when its request was not made or, for the
+ * cover, when the connection failed with coverError. coverPending tells that a cover was passed in
+ * but is not known to be stored, so it can be sent again on its own.
+ */
+class GroupSaveResult(
+    val details:Response<CreateGroupResponse>?,
+    val cover:Response<CreateGroupResponse>?,
+    val coverError:IOException?,
+    val coverPending:Boolean
+) {
+    val isComplete:Boolean
+        get() = !coverPending && (details == null || details.isSuccessful)
+}
